A stream record whose id or localized title is an empty string, or only whitespace, currently passes the mandatory-field checks and is not rejected. Such a stream has no usable identity or shows an empty heading. Treat a blank id or title exactly like an absent one: drop the record and report the same mandatory-field error for it. Records with real values must map as they do today.

The mapper treats id and title as mandatory, but both checks only compare with null. `id` is a `String?` taken from `configuration?.resolvedId`, and `localizedTitle` is whatever `localize` makes of the label. An empty or whitespace-only string is not null, so it passes either check without an event. For the caller, a blank id is as useless as an absent one, because it cannot tell one stream from another. A blank title leaves nothing to display.

The smallest correct change is to widen the two conditions to `isNullOrBlank()`. The rejecting branches already build an event, report it through `LogMonitorRegistry.monitor` and leave with null, so a blank value gets the same treatment as a missing one. The standard library function also carries a contract, so after the early return the compiler still knows that `id` and `localizedTitle` are non-null. I could instead turn blanks into null where the two values are declared, but the condition is where the rule for rejecting a record is stated, and I would rather have the whole rule there. I prefer blank to merely empty, because a title made of spaces looks the same to a user as an empty one.

Take a record whose `resolvedId` is `""`. Under the present condition, `id == null` is false, so the record goes on to the title check. With the new condition it enters the id branch and is dropped with the mandatory-field error. Now take a record with id `"news"` whose localized title is `"  "`. Today `localizedTitle == null` is false and the title is accepted. Afterwards the record is dropped at the title check. With id `"news"` and title `" Today "`, both conditions are false before and after, and the title keeps its surrounding spaces, because I test the value and do not trim it.

The order of the checks does not move: a record with both a blank id and a blank title stops at the id and yields one event, not two. The event for a blank id keeps a null `objectId`, which I think is right, since repeating an empty string there would tell the reader of the event nothing. The comment above that check explains the null by saying that no id exists yet, which is no longer the full reason, so it has to cover the blank case too. The comment on the title and the overview at the top need the same correction. One thing still has to be checked: `localize` probably returns a nullable `String`, which `isNullOrBlank()` requires.

I do not try another language when the chosen translation is blank, since picking the language is the job of `localize`. Tests should pin down an empty id, a whitespace-only id, an empty title and a whitespace-only title, each giving null and exactly one event that names the right field. One more test should confirm that a padded but non-blank title comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts API stream records into domain Stream values. A record is dropped when any mandatory
- * field is missing, after an error event is reported. Each record is checked in a fixed order: id,
- * title, creation date, then contents. The first missing field stops the check, so a dropped
+ * field is missing, after an error event is reported. An id or title that is empty or holds only
+ * whitespace counts as missing. Each record is checked in a fixed order: id, title, creation date,
+ * then contents. The first missing field stops the check, so a dropped
  * record produces exactly one event. The list mapper then discards dropped records while keeping
  * the order of the rest.
  */
@@ -27,9 +28,10 @@
  */
 internal fun BaseQuery.toDomainItem(preferredUserLanguages: List<String>, userImageUrlBuilder: ImageUrlBuilder) : Stream? {
     val id : String? = this.configuration?.resolvedId
-    // The objectId in this event's metadata is null because no id exists yet. Later events carry
-    // the resolved id.
-    if (id == null) {
+    // A blank id cannot tell one stream from another, so it is rejected like an absent one. The
+    // objectId in this event's metadata is null in both cases, because there is no usable id.
+    // Later events carry the resolved id.
+    if (id.isNullOrBlank()) {
         Log2(
             "Mandatory Field Error",
             ErrorSeverity.ERROR,
@@ -44,9 +46,10 @@
         return null
     }
     // Null here means either the label is absent or localize produced no title for the preferred
-    // languages.
+    // languages. A blank title leaves nothing to display, so it is rejected in the same way. The
+    // title is only tested, not trimmed, so surrounding whitespace in a real title is kept.
     val localizedTitle = this.configuration?.label?.localize(preferredUserLanguages)
-    if (localizedTitle == null) {
+    if (localizedTitle.isNullOrBlank()) {
         Log2(
             "Mandatory Field Error",
             ErrorSeverity.ERROR,
